The placeholder draws exactly one skeleton box per call. Wherever the home widget stands in for text that normally runs over two or three lines, the only option is several separate calls. Each of those calls sets up its own column and restart scope, and nothing keeps the gap between the lines consistent. The placeholder should accept an optional line count and stack that many boxes of the same size, evenly spaced, in one call, with any trailing spacing after the last line only. Existing single-line calls must compile unchanged and render exactly as they do today.

Today the function resolves five arguments and composes one column. Inside it is a single box, built from the modifier (or a fixed width by height), the surface colour and a 3-unit argument. An optional spacer follows, sized by the spacing argument. The header comment says as much: one box inside a column, optionally followed by a spacer. The argument checks fold into $dirty in 3-bit slots. Height uses 6, width 48, spacing 384, modifier 3072 and colour 24576. The skip test then compares ($dirty & 9363) against 9362. There is no notion of several lines. A caller that wants a three-line skeleton has to call the function three times. That means three groups, three restart scopes and three columns, and the space between the boxes falls to whatever the caller stacks around them.

The smallest change that fits the function's own job is a sixth argument, lineCount. It needs its own $default bit and its own $dirty slot, resolved in the same default phase as the others. The column body then draws the box that many times. I am not adding a separate multi-line composable that wraps the single-line one in a loop. That would put a column of columns around each box, and the restart bookkeeping would multiply instead of staying in one scope.

The signature is the constraint. The home widget's nutrient table calls placeholder(0.0f, 0.0f, null, modifier, color, composer, 0, 7) positionally, and that call must keep compiling and keep its output. So I keep the eight-argument form as a thin overload. It forwards to the new nine-argument form with lineCount 1 and $default | 32, which marks the count as defaulted. The real work then lives in one place. The existing javadoc example about a caller passing $default 7 still sits above the overload it describes, and its statements stay true: the box gets the modifier plus a 12-unit height.

In the new form, lineCount takes parameter slot five. Its bits are 65536 for "unchanged", 131072 for "changed", and the pair mask is 196608. A defaulted count sets both bits, the same way height and width set 6 and 48 without asking the composer. Otherwise, when the caller has not already settled the slot, the composer compares the value. I go through G with a boxed Integer because G is how object arguments are already compared. The colour-reset mask -57345 only clears 8192, 16384 and 32768, so it leaves the new slot alone.

The skip condition has to grow with the new slot. With 65536 added, the expected value becomes 74898, which is 2+16+128+1024+8192+65536, and the mask becomes 74899. I rewrite the comment above it to say six arguments. If I leave the old 9363/9362 pair in place, a changed line count alone never forces recomposition. The low pair bit of the count would simply never be looked at.

Here is the existing caller as a worked example. It passes $changed 0 and $default 7, and the overload turns that into $default 39 with lineCount 1. Height, width and spacing contribute 6, 48 and 384. Suppose the modifier and colour compare as unchanged, giving 1024 and 8192. The defaulted count gives 196608. The total is 206262. Masked with 74899, it keeps 2, 16, 128, 1024, 8192 and 65536, which is exactly 74898. When h() is true the function skips, just as it does today with 9362 and the old mask. If it composes, contentLines is 1. The loop then draws one box and no gap, followed by the spacer only when spacing is non-null, and here it is null. The output is the same as before.

Now a new caller with lineCount 3, $default 7 and $changed 0. On first composition the count compares as changed and contributes 131072. That bit does not survive the 74899 mask, so the low bit for the slot is missing and the function composes. The column then holds a box, a 4-unit spacer, a box, another 4-unit spacer and a third box. Each box is 12 high and keeps either the caller's modifier plus that height or the fixed 32 by 12 size. Under the present lines this takes three calls, and even then nothing separates the boxes.

The defaults branch gets one more entry: when bit 32 is set, the count becomes 1. I update the defaults comment to say "one line". I deliberately add nothing to the branch where bit 1 of $changed is set and C() is false. That branch keeps incoming values, and the restart lambda will already carry the resolved count, just as it carries the resolved height and width.

For the gap between lines I use a fixed 4 units rather than the spacing argument. Spacing already has a documented meaning: the space after the placeholder. It is null whenever it is defaulted. Reusing it would make single-line and multi-line layouts disagree about what the same argument means. The trailing spacer therefore stays where it is, after the loop, and I reword the comment over the loop to say so.

A count of zero or below needs a decision. I clamp it to one when taking the final copy for the column body, so contentLines is Math.max(linesValue, 1). A placeholder that draws nothing but a spacer looks like a layout bug rather than a skeleton. Clamping is also what the new javadoc promises. The restart lambda passes the raw resolved value, not the clamped one, so a restart sees the same input the caller gave.

Restart needs care. A restart must call back into the nine-argument form, or it would lose the count and reset it to the default. So I add placeholder$lambda$1, which carries the count and calls the new form with x1_2.a($changed | 1). The scope registration now uses it with a final restartLines copy, because linesValue is reassigned and a lambda cannot capture it directly. I keep placeholder$lambda$0 as it is. It is public, and it still works by calling the eight-argument overload, which forwards correctly. I also correct the comment above the restart copies: $default is no longer always the caller's original, because the single-line form ORs in 32.

Drawing several boxes in a loop inside one group relies on positional memoisation. If the count changes between compositions, the slots after the first differing call simply recompose. Nothing here holds remembered state, so the only cost is recomposition, not lost state. The header comment changes too: it now says one or more boxes and lists 32 as the line-count bit. The group key 1976990896 and the trace strings stay on the real implementation, so the group keeps its identity for existing callers.

A test should pin down four things. First, the eight-argument call with $default 7 produces one box and no gap, and it skips under the same conditions as before. Second, lineCount 3 produces three boxes separated by two 4-unit spacers, with the optional spacing appearing once, after the last box. Third, lineCount 0 and negative values both draw a single box. Fourth, changing only the count from 2 to 3 between compositions actually recomposes rather than being swallowed by the skip check.

@@ -1,9 +1,9 @@
 /*
- * Draws a box filled with surfaceColor inside a column, optionally followed by a spacer. Arguments
- * the caller leaves out are flagged in $default (1 height, 2 width, 4 spacing, 8 modifier, 16
- * color) and filled in between composer.w() and composer.q(). Like the table functions, it folds
- * argument checks into $dirty, skips when nothing changed, and registers a restart lambda carrying
- * the resolved values.
+ * Draws one or more boxes filled with surfaceColor stacked inside a column, optionally followed by
+ * a spacer. Arguments the caller leaves out are flagged in $default (1 height, 2 width, 4 spacing,
+ * 8 modifier, 16 color, 32 line count) and filled in between composer.w() and composer.q(). Like
+ * the table functions, it folds argument checks into $dirty, skips when nothing changed, and
+ * registers a restart lambda carrying the resolved values.
  */
 package app.homewidget.composables;
 
@@ -37,7 +37,20 @@
      * that modifier plus a 12-unit height.
      */
     public static final void placeholder(float height, float width, a_2 spacing, p_2 modifier, long surfaceColor, j_2 composer, final int $changed, final int $default) {
+        // Single-line form kept for existing callers: the line count is flagged as defaulted, so it
+        // resolves to one box and the column is composed exactly as before.
+        placeholder(height, width, spacing, modifier, surfaceColor, 1, composer, $changed, $default | 32);
+    }
+
+    /**
+     * Stacks lineCount boxes of the same size in one column, 4 units apart, for content that
+     * usually spans several lines. A lineCount below one still draws a single box, and the
+     * optional spacing follows only the last box. Leaving lineCount out ($default bit 32) means
+     * one line.
+     */
+    public static final void placeholder(float height, float width, a_2 spacing, p_2 modifier, long surfaceColor, int lineCount, j_2 composer, final int $changed, final int $default) {
         int $dirty = $changed;
+        int linesValue = lineCount;
         a_2 spacingValue;
         p_2 modifierValue;
         j_2 startedComposer = composer.g(1976990896);
@@ -80,10 +93,18 @@
             // changed; a defaulted color always gets 8192.
             $dirty |= (($default & 16) == 0 && startedComposer.d(surfaceColor)) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged bit of all five arguments with bit 1 clear,
-        // and mask 9363 adds bit 1. Composing is skipped only in that case and when composer.h()
-        // is true.
-        if (($dirty & 9363) != 9362 || !startedComposer.h()) {
+        // The line count takes the sixth slot: 65536 unchanged, 131072 changed, both when
+        // defaulted.
+        int linesDefault = $default & 32;
+        if (linesDefault != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= startedComposer.G(Integer.valueOf(lineCount)) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of all six arguments with bit 1
+        // clear, and mask 74899 adds bit 1. Composing is skipped only in that case and when
+        // composer.h() is true.
+        if (($dirty & 74899) != 74898 || !startedComposer.h()) {
             startedComposer.w();
             // When bit 1 of $changed is set and composer.C() is false, defaults are not recomputed
             // and the incoming values stand. A defaulted color then clears bits 8192, 16384 and
@@ -94,7 +115,7 @@
                     $dirty &= -57345;
                 }
             } else {
-                // Defaults: 12dp high, 32dp wide, no spacing, no modifier, theme color.
+                // Defaults: 12dp high, 32dp wide, no spacing, no modifier, one line, theme color.
                 if (heightDefault != 0) {
                     height = a_2.j(12);
                 }
@@ -106,6 +127,9 @@
                 }
                 if (modifierDefault != 0) {
                     modifierValue = null;
+                }
+                if (linesDefault != 0) {
+                    linesValue = 1;
                 }
                 if (($default & 16) != 0) {
                     // The default color is f() resolved against the Context from
@@ -125,6 +149,7 @@
             final float contentWidth = width;
             final long contentColor = surfaceColor;
             final a_2 contentSpacing = spacingValue;
+            final int contentLines = Math.max(linesValue, 1);
             k4.c_2.a(null, 0, 0, g_2.e(671754406, true, new q_2() {
                 @Override
                 public Object invoke(Object o, Object o1, Object o2) {
@@ -143,7 +168,14 @@
                     if (sourceModifier == null || (boxModifier = sourceModifier.d(k4.s_2.d(p_2.a_5, contentHeight))) == null) {
                         boxModifier = k4.s_2.f(p_2.a_5, contentWidth, contentHeight);
                     }
-                    k4.b_2.a(e4.p_2.a(c4.c_2.b(boxModifier, contentColor), a_2.j(3)), k4.a_2.c.b(), PlaceholderLambdas.INSTANCE.boxContent(), columnComposer, k4.a_2.d << 3 | 0x180, 0);
+                    // Every line reuses the same box; a 4-unit spacer separates consecutive lines
+                    // but is not added after the last one, where the optional spacing takes over.
+                    for (int line = 0; line < contentLines; line++) {
+                        if (line > 0) {
+                            k4.t_2.a(k4.s_2.d(p_2.a_5, a_2.j(4)), columnComposer, 0, 0);
+                        }
+                        k4.b_2.a(e4.p_2.a(c4.c_2.b(boxModifier, contentColor), a_2.j(3)), k4.a_2.c.b(), PlaceholderLambdas.INSTANCE.boxContent(), columnComposer, k4.a_2.d << 3 | 0x180, 0);
+                    }
                     a_2 spacingAfter = contentSpacing;
                     // The spacer height comes from spacingAfter.o(). It is composed only for a
                     // non-null spacing, so calls with the spacing defaulted get no spacer.
@@ -161,17 +193,24 @@
         } else {
             startedComposer.y();
         }
-        // The restart lambda passes these resolved values along with the caller's original
-        // $default, and $changed with bit 1 set.
+        // The restart lambda passes these resolved values, including the line count, along with
+        // the $default this function received (bit 32 included when the single-line form
+        // forwarded), and $changed with bit 1 set.
         final float restartWidth = width;
         final a_2 restartSpacing = spacingValue;
         final p_2 restartModifier = modifierValue;
         final long restartColor = surfaceColor;
+        final int restartLines = linesValue;
         o2_2 scope = startedComposer.j();
         if (scope != null) {
             final float restartHeight = height;
-            scope.a((restartComposer, force) -> placeholder$lambda$0(restartHeight, restartWidth, restartSpacing, restartModifier, restartColor, $changed, $default, (j_2) restartComposer, (Integer) force));
-        }
+            scope.a((restartComposer, force) -> placeholder$lambda$1(restartHeight, restartWidth, restartSpacing, restartModifier, restartColor, restartLines, $changed, $default, (j_2) restartComposer, (Integer) force));
+        }
+    }
+
+    public static final i0_2 placeholder$lambda$1(float height, float width, a_2 spacing, p_2 modifier, long surfaceColor, int lineCount, int $changed, int $default, j_2 composer, int force) {
+        placeholder(height, width, spacing, modifier, surfaceColor, lineCount, composer, x1_2.a($changed | 1), $default);
+        return i0_2.a;
     }
 
     public static final i0_2 placeholder$lambda$0(float height, float width, a_2 spacing, p_2 modifier, long surfaceColor, int $changed, int $default, j_2 composer, int force) {
